Passing the same down event to `onTouch` twice fires the long press twice when a stylus is used with its secondary button held. The listener runs on the first call and again on the second, although the user has pressed only once. If there is no listener, the fallback click repeats in the same way. A view that forwards touch events from more than one place can therefore start its long-press action twice. One press should produce at most one long press, however often its down event is passed in. Every new press must still be able to fire.

The problem is in the branch of `onTouch` that handles action 0, which is ACTION_DOWN. It treats every down event as the start of a new press: it removes the earlier pending task and gets a new one ready. Then, if the tool is a stylus and `WindowUtil.isSecondaryButtonPressed(event)` is true, it calls `performLongClick()` without waiting. Nothing in that branch checks whether this press has already had its long press.

The existing comment says that a repeated press never leaves two tasks posted. That covers the waiting case, because removing the old task is enough when nothing has run yet. It does not cover the stylus case, where the first call has already invoked the listener and there is no waiting task left to remove. `performLongClick` sets `pendingLongPress` to null after it fires, so a second delivery of the same event looks exactly like a first one.

This matters because `ShortcutStyleWidgetView` creates its detector with itself as both view and listener, and it calls `onTouch` from two places. Those are probably its intercept handler and its touch handler. If so, a down event that no child consumes reaches the detector through both of them. I still have to check that, but the detector should be correct either way, since nothing tells a caller that it may pass an event only once.

Take a stylus press with the button held, a `downTime` of 5000, and a focused, attached view with a listener. With the present code, the first `onTouch` call runs `onLongClick`, and a second call with the same event runs it again, which makes two calls for one press. With the new code, the first call records 5000 as `pressDownTime`, and `performLongClick` sets `longPressFired`. The second call finds the flag set and the down time equal, so it returns before it posts or fires anything. The listener runs once.

I need two pieces of state because neither is enough alone. A flag by itself would block the next real press if the detector never received the up or cancel event of the previous one, which can happen when a view forwards only some of its events. The down time by itself would reject every repeated down event, including one whose first delivery could not fire. `pendingLongPress` cannot serve as the marker either, because it is null both before the first press and after a long press has fired.

The order of events around a missed up event shows why the down time is needed. Suppose the press at 5000 fires and its up event never arrives, and the next press then has a `downTime` of 6200. The flag is still set, but 6200 differs from 5000, so the new down event is accepted, the flag is cleared and the press proceeds normally. The opposite case is two presses that carry the same down time. That may occur when another finger is held elsewhere for the whole gesture. For this reason the up and cancel branches also clear the flag, so a press that has ended never blocks the next one.

The flag belongs in `performLongClick` and not in the stylus block, because `UiDispatchTask` also calls that method when it runs. Both routes then record the same fact in one place. I set it after the listener or `performClick` has returned. A listener that starts a drag may cause a cancel event to reach `onTouch` while the call is still in progress, and the cancel branch would clear a flag that had been set beforehand. The second delivery of the down event would then fire again.

The two ways in which `performLongClick` declines to fire must not count as firing. If the view has no parent or no window focus, the body is skipped. If the view is pressed and has no listener, the method returns early. In both cases the flag stays false, so a second delivery goes through the down branch as it does today and gets another chance. When the listener does run but returns false, I do count the press as fired. The present code already removes the pending task whatever `handled` says, so asking the listener a second time about the same press would be inconsistent.

An ordinary finger press does not change. If its down event arrives twice, the flag is still false at the second call, so the old task is removed and a new one takes its place, exactly as now. The signatures of `onTouch` and `performLongClick` stay the same, and the new properties are private, so existing callers compile without changes. The only difference they can notice is that the duplicate callback, or the duplicate click when there is no listener, disappears.

A test should pass one stylus down event with the button held to `onTouch` twice and expect a single `onLongClick` call, once with a listener that returns true and once with one that returns false. It should then send an up event followed by a down event with the same down time, and expect a second call. Another case should leave out the up event, use a later down time, and also expect the new press to fire. A last case should deny window focus during the first delivery, grant it before the second, and expect exactly one call.

@@ -19,19 +19,39 @@
 ) {
     var pendingLongPress: UiDispatchTask? = null
     /**
+     * Down time of the press being watched. It tells a down event that is passed in again from
+     * the down event of a new press.
+     */
+    private var pressDownTime = 0L
+    /**
+     * Whether the watched press has already had its long press. Cleared when the press ends or a
+     * new one starts.
+     */
+    private var longPressFired = false
+    /**
      * Distance in pixels a touch may stray outside the view before the press is dropped.
      */
     val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
 
-    /** Feeds a touch event to the long press check. */
+    /**
+     * Feeds a touch event to the long press check. The same event may be passed in more than once,
+     * for example from both the intercept and the touch handler of a view; one press still fires
+     * at most one long press.
+     */
     fun onTouch(event: MotionEvent) {
         val action = event.action
         val slop = touchSlop
         val v = view
         when (action) {
-            // Action 0 is ACTION_DOWN; any earlier pending task is removed first, so a repeated
-            // press never leaves two tasks posted.
+            // Action 0 is ACTION_DOWN. If this very press has already fired, its down event is
+            // only being passed in again and must not fire a second time. Otherwise any earlier
+            // pending task is removed first, so a repeated press never leaves two tasks posted.
             0 -> {
+                if (longPressFired && event.downTime == pressDownTime) return
+                // The down time is compared as well as the flag, because the up event of the
+                // previous press may never have been passed in.
+                pressDownTime = event.downTime
+                longPressFired = false
                 pendingLongPress?.let { v.removeCallbacks(it); pendingLongPress = null }
                 // Always true after the line above, so every press gets a new task.
                 if (pendingLongPress == null) {
@@ -44,11 +64,15 @@
                 if (WindowStyler.isAndroid5OrLater &&
                     event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS &&
                     WindowUtil.isSecondaryButtonPressed(event)) {
+                    // If this fires, the check at the top of the branch stops a second delivery
+                    // of the same down event from getting here again.
                     performLongClick()
                 }
             }
-            // Up (1) and cancel (3) only drop the pending task.
+            // Up (1) and cancel (3) drop the pending task and end the press, so the next down event
+            // starts a new press even if it carries the same down time.
             1 -> {
+                longPressFired = false
                 pendingLongPress?.let { v.removeCallbacks(it); pendingLongPress = null }
             }
             2 -> {
@@ -70,6 +94,7 @@
                 }
             }
             3 -> {
+                longPressFired = false
                 pendingLongPress?.let { v.removeCallbacks(it); pendingLongPress = null }
             }
         }
@@ -82,6 +107,10 @@
         if (view.parent != null && view.hasWindowFocus()) {
             if (view.isPressed && longClickListener == null) return
             val handled = longClickListener?.onLongClick(view) ?: view.performClick()
+            // Set whatever the result, since the press has had its one call. It is set after the
+            // call because a listener that starts a drag may cause a cancel event to arrive during
+            // it, and that event clears the flag.
+            longPressFired = true
             if (handled) view.isPressed = false
             pendingLongPress?.let { view.removeCallbacks(it); pendingLongPress = null }
         }
